The ASX writer encodes the whole playlist as GB2312, and any character in a title, author, copyright or reference href that GB2312 cannot represent is replaced by the output writer. A euro sign or a Hangul syllable in a title is lost, and a media reference containing such a character points to a file that does not exist. Text values should reach the playlist intact. Characters outside GB2312 should be written as XML character references, while text that GB2312 can already encode comes out exactly as it does today.

The writer opens a FileOutputStream and wraps it in an OutputStreamWriter for "GB2312". Every method that takes a text value builds its element by concatenating escape(t) into a literal tag and hands the result to the writer. The escape method handles the four markup characters: ampersand first, then the two angle brackets and the double quote. After that the string goes straight to the writer. The constructor comment states that characters GB2312 cannot encode do not fail the write and are substituted instead.

That substitution is the problem. An OutputStreamWriter replaces unmappable characters with the charset's replacement bytes, which for GB2312 is a question mark. The caller gets no exception and no log line. The damage is worst in writeRef, because the href names a media file. The callers pass a value taken from "urlfile" into it. If that name contains any character outside GB2312, the playlist points the player at a different, nonexistent path. Titles and copyright lines are corrupted the same way, only less visibly.

The file cannot simply switch to UTF-8. The stored format is GB2312 text, and players or other tools that read these playlists probably depend on it. The header also carries no encoding declaration, so any reader must already assume the encoding. The bytes for text that GB2312 can encode have to stay exactly as they are.

XML already has a way to carry any character in any encoding: a decimal character reference such as &#8364;. The escaping step is therefore the right place for the fix. After the markup characters are escaped, every code point the GB2312 encoder cannot handle is rewritten as &#N;, where N is its code point. The writer then only ever receives characters it can encode, and the substitution path is never taken for text values.

To decide what GB2312 can encode, I use the standard library instead of a hand-written table: Charset.forName with the same encoding name, then newEncoder, then CharsetEncoder.canEncode. The encoding name moves into a constant, ENCODING, so the OutputStreamWriter and the check cannot drift apart. CharsetEncoder is not thread-safe and canEncode may change the encoder's state, so each AsxWriter holds its own encoder in an instance field, next to output and writer. The static escape method stays as it is, since it needs no state. A new instance method, encodeText, calls escape first and then does the per-code-point pass. writeTitle, writeAuthor, writeCopyright and writeRef all switch to it. addTitle and addCopyright delegate to writeTitle and writeCopyright, so they gain the behaviour without change.

The encoder is created right after the OutputStreamWriter is built. By then the charset is known to be supported, because the writer constructor would already have thrown for an unknown name. No new failure mode appears in the constructor.

The loop steps through code points, not chars. A supplementary character such as U+1F3B5 is a surrogate pair in Java. Checking each half alone would report both as unencodable and produce two references to surrogate values, which is not well-formed XML. With codePointAt and Character.charCount, the pair is tested as one two-char substring and becomes a single &#127925;.

A lone surrogate has no valid character reference at all. For that case I append a question mark. This is probably exactly what the writer's own replacement gives today, so malformed input keeps its current result and the output never contains an illegal reference.

The common case should cost almost nothing. Before walking the string, encodeText asks canEncode about the whole escaped string and returns it unchanged when that succeeds. That is the path for every literal value the callers pass today: "Acme", "Acme Systems Inc. " and the empty strings. Their output stays byte for byte the same.

Null keeps its current meaning. escape(null) returns null, and concatenation then writes the text "null" into the element. encodeText checks for null after escaping and returns it as is, so that result does not change.

The markup escaping runs first, so the order of the two steps is safe. The entities escape adds are pure ASCII and always encodable, so the second pass leaves them alone. The ampersands of the new character references are added after markup escaping, so they are never doubled. Here is an example. Today writeTitle("Price € < 5") writes the element with "Price ? &lt; 5". After the change it writes "Price &#8364; &lt; 5". Today writeRef("music/a€.wma") writes href = "music/a?.wma"; after the change it writes href = "music/a&#8364;.wma", which an XML reader turns back into the euro sign. A Hangul title "한" changes from "?" to "&#54620;". A pinyin title with é comes out unchanged, because GB2312 contains that letter.

Two comments become false and must be updated: the class comment, which says only markup characters are escaped, and the constructor comment about substitution. A test should write a title with the euro sign, a supplementary character and a lone surrogate, and check the file for &#8364;, one &#127925; and a question mark. Another test should confirm that ASCII, markup-only and ordinary Chinese text produce the same bytes as before.

@@ -3,13 +3,16 @@
  * built from time, host hash and a random number. Callers choose the element order by calling
  * writeHeader, writeTitle, openEntry, writeRef, closeEntry and the others; nothing checks that
  * order. finish writes the closing tag and closes the streams, so it must be the last call. Every
- * text value is escaped for XML markup characters before it is written.
+ * text value is escaped for XML markup characters before it is written, and every character that
+ * GB2312 cannot encode is written as a decimal character reference so that it is not lost.
  */
 package com.valbetro.voice.common;
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Random;
 
@@ -19,10 +22,13 @@
 	FileOutputStream output = null;
 	Writer writer = null;
 	String fileName = null;
+	CharsetEncoder encoder = null;
 
 	static Logger log = Logger.getLogger(AsxWriter.class.getName());
 
 	private static final Random random = new Random();
+
+	private static final String ENCODING = "GB2312";
 
 	/**
 	 * Null passes through unchanged. "&" is replaced first so the ampersands of entities added
@@ -33,6 +39,37 @@
 			return s;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Escapes markup with escape and then replaces every code point that GB2312 cannot encode with
+	 * a decimal character reference, for example the euro sign becomes &#8364;. A lone surrogate
+	 * has no valid reference and becomes "?". Null passes through unchanged.
+	 */
+	private String encodeText(String s) {
+		String escaped = escape(s);
+		if (escaped == null) {
+			return escaped;
+		}
+		if (this.encoder.canEncode(escaped)) {
+			return escaped;
+		}
+		StringBuilder sb = new StringBuilder(escaped.length() + 16);
+		int i = 0;
+		while (i < escaped.length()) {
+			int cp = escaped.codePointAt(i);
+			int len = Character.charCount(cp);
+			String ch = escaped.substring(i, i + len);
+			if (this.encoder.canEncode(ch)) {
+				sb.append(ch);
+			} else if (len == 1 && Character.isSurrogate(ch.charAt(0))) {
+				sb.append('?');
+			} else {
+				sb.append("&#").append(cp).append(';');
+			}
+			i += len;
+		}
+		return sb.toString();
 	}
 	
 	public AsxWriter(String host, String path) throws Exception {
@@ -45,8 +82,10 @@
 		log.debug("filename=" + path + "audio/" + this.fileName);
 		// path must already end with a separator, because "audio/" is appended directly after it.
 		this.output = new FileOutputStream(path +"audio/"+ this.fileName);
-		// Characters that GB2312 cannot encode do not fail the write; the writer substitutes them.
-		this.writer = new OutputStreamWriter(this.output, "GB2312");
+		// Text values are converted by encodeText before they reach the writer, so the writer's own
+		// substitution of characters GB2312 cannot encode is never needed for them.
+		this.writer = new OutputStreamWriter(this.output, ENCODING);
+		this.encoder = Charset.forName(ENCODING).newEncoder();
 	}
 
 	public String getFileName() {
@@ -58,18 +97,18 @@
 	}
 
 	public void writeTitle(String t) throws Exception {
-		String tmp = "<TITLE>" + escape(t) + "</TITLE> \n";
+		String tmp = "<TITLE>" + encodeText(t) + "</TITLE> \n";
 		this.writer.write(tmp);
 	}
 
 	public void writeAuthor(String t) throws Exception {
-		String tmp = "<AUTHOR>" + escape(t) + "</AUTHOR> \n";
+		String tmp = "<AUTHOR>" + encodeText(t) + "</AUTHOR> \n";
 		this.writer.write(tmp);
 
 	}
 
 	public void writeCopyright(String t) throws Exception {
-		String tmp = "<COPYRIGHT>" + escape(t) + "</COPYRIGHT> \n";
+		String tmp = "<COPYRIGHT>" + encodeText(t) + "</COPYRIGHT> \n";
 		this.writer.write(tmp);
 	}
 
@@ -90,7 +129,7 @@
 	}
 
 	public void writeRef(String refhref) throws Exception {
-		String tmp = "<Ref href = \"" + escape(refhref) + "\" />\n";
+		String tmp = "<Ref href = \"" + encodeText(refhref) + "\" />\n";
 		this.writer.write(tmp);
 	}
 
